The record handles its Ab441 children unevenly. A child set given to a record that is still lazy is silently thrown away as soon as another getter triggers the load. Adding a child links it and respects the stored ones, but taking one off or exchanging the whole group is left to callers.

Setting children on a lazy record should load it first, as the other setters do, and then keep the given set. Callers also need to remove one child and learn whether it was there, and to replace the group so that equal children already held stay, missing ones leave and new ones are linked and added.

The starting point is setAb441s. Its comment says outright that, unlike the other setters, it neither triggers a lazy load nor reports a change, and its body just stores the argument. That looks harmless until I put it beside ormDuplicarLazy, which assigns voLazy.ab441s to this.ab441s without looking at what the field already holds. A set stored before the load does not survive it.

Take a record built lazy with id 5 and a caller that passes setAb441s a set holding children A and B. Today the field holds that set while the record stays lazy. The caller then reads getAb441s, which sees isLazy, runs loadLazy, and the copy step puts the loaded copy's set in the field. If that is the EmptySet placeholder, the getter goes on to fetch the stored children. Either way A and B are gone, and nothing tells the caller.

With the load placed at the top of setAb441s, the same call first brings in the record with id 5, then stores the set with A and B. The record is no longer lazy when getAb441s runs, so nothing overwrites the field and the caller gets back the very set it passed. For a record that is not lazy the setter does exactly what it does now.

The other way would be to make ormDuplicarLazy keep the existing set whenever it is not an EmptySet. I prefer not to: that method is a plain copy of one record onto another, and making one field conditional hides the rule in the wrong place. The other setters already load first, so following them is the least surprising fix. I do extend the comment at the copy line, because the setter now relies on a fact that is only evident there.

The second gap is what callers can do with children besides adding them. addToAb441s takes care of several things: it loads a lazy record, gives a null set a PersistSet, swaps the placeholder for the stored children, and links the child to this record before adding it. There is no counterpart for taking a child off, so a caller has to reach into the set that getAb441s returns. Exchanging the whole group through setAb441s is worse, since the stored children are simply no longer in the field and the new ones are not linked.

I want removal and replacement to start from the same prepared set as adding. So the block in addToAb441s that deals with null and EmptySet moves into a private prepararAb441s, and the query itself into buscarAb441s, which getAb441s uses too. The branches keep their meaning: null becomes an empty PersistSet, a placeholder met while inLoadLazy is true becomes an empty PersistSet, and any other placeholder becomes the queried set. getAb441s does not go through the full preparation, because it returns null today when the field is null and I have no reason to alter that.

removeFromAb441s is then short. It loads, ignores a null argument the way addToAb441s does, prepares the set and returns what Set.remove answers. With stored children A and B, removing B returns true and leaves A; removing a C that is not there returns false and leaves both.

I considered clearing the removed child's link to this record and decided against it. In Ab441Base the parent's id goes into the key string that the child builds, so clearing the link would change that key just after the removal. If PersistSet remembers removed children in order to delete them on save, which is probable but must be checked, that could make the child hard to find again. Leaving the child untouched is safer, and the Javadoc says so.

The same key decides the order inside replaceAb441s. An incoming child that has no parent yet would not match a stored child that differs in nothing else, so every incoming child is linked to this record before anything is compared. Linking must also come before adding, as addToAb441s already does, because altering the key of an element inside a hash-based set breaks later lookups. A caller whose own hash set holds the incoming children has that exposure with addToAb441s today as well.

Suppose the stored children are A and B and the caller passes a fresh object equal to B together with a new C. With setAb441s today the field becomes the caller's set and A is just absent from it. With replaceAb441s the set ends up with the original B and C. The fresh equal of B is dropped, so values it carries outside its key are not taken over. That is deliberate: the held object is the one that probably carries the stored id and version, and a caller who wants to alter B should alter that object.

I take a copy of the incoming collection before touching anything, skipping nulls. The copy matters because a caller may well pass the result of getAb441s itself, and removing from a set while walking it would fail. Passing the live set back therefore changes nothing in it. An empty collection removes every child. A null collection throws a NullPointerException before the record is touched, and I am happy with that, since reading null as an order to remove everything would be a dangerous guess.

For the removals, retainAll on the set would be more compact. It normally works through the iterator, though, and I do not know whether PersistSet notices removals made that way. Calling remove for each child that should go is the same call removeFromAb441s makes, so there is only one kind of removal to verify. The contains check on a list makes the comparison quadratic, which is acceptable for the children of one record.

One limitation needs checking rather than hiding. If children are added while the record has no id and the id is assigned later, their keys change while they sit in the set. Should PersistSet be hash-based, a remove on that same object may then answer false until the children are fetched again, and a replacement could miss for the same reason. Adding an equal child has this weakness already, and it belongs to the key or to PersistSet, not to these methods.

What callers notice is small. setAb441s on a lazy record now reads the database and probably fails if the record no longer exists, as any other setter would. The signature of addToAb441s stays as it is. Tests should pin down that a set given to a lazy record is still there after another getter runs, that removal answers true and then false for the same child, that a replacement keeps the held object for an equal child and links the new ones, and that handing the live set back leaves it intact. A save after a removal should be tried against a real database, to confirm what the cascade does with the child that left.

@@ -4,7 +4,9 @@
  * getter or setter call runs loadLazy, which fetches the full record through EntidadeMultitecDAO
  * and copies it in with ormDuplicarLazy. ormQueryCreate reads columns, and ormGetValores writes
  * them, in the order of propriedades, with any custom fields placed after the eighth column. The
- * relationship metadata used for joins and cascades is built once and kept in joins.
+ * relationship metadata used for joins and cascades is built once and kept in joins. Adding,
+ * removing or replacing Ab441 children works on the stored ones, which are fetched first when
+ * they have not been loaded yet.
  */
 package sam.vo.cgs.base;
 
@@ -66,8 +68,8 @@
 	protected String ab44du;
 	protected Integer ab44nv;
 	/**
-	 * An EmptySet here means the children have not been loaded yet; getAb441s and addToAb441s test
-	 * for it and swap in a real set.
+	 * An EmptySet here means the children have not been loaded yet; getAb441s and prepararAb441s
+	 * test for it and swap in a real set.
 	 */
 	protected java.util.Set<cadastro.Ab441> ab441s;
 
@@ -199,38 +201,97 @@
 		// The first read swaps the placeholder for the children whose ab441rateio column points at
 		// this record.
 		if(this.ab441s instanceof EmptySet) {
-			this.ab441s = new EntidadeMultitecDAO().getSetLazy(this, "ab441rateio", cadastro.Ab441.class);
+			this.ab441s = buscarAb441s();
 		}
 		return this.ab441s;
 	}
 	
 	/**
-	 * Unlike the other setters, this neither triggers a lazy load nor reports a change.
+	 * Stores the given set as it is: its children are not linked to this record and, unlike the
+	 * other setters, no change is reported. To exchange the children of a stored record, use
+	 * replaceAb441s.
 	 */
 	public void setAb441s(java.util.Set<cadastro.Ab441> ab441s){
+		// Loading later would overwrite the given set with the one of the loaded copy.
+		if(isLazy()){loadLazy();}
 		this.ab441s = ab441s;
 	}
 	
 	public void addToAb441s(cadastro.Ab441 ab){
 		if (isLazy()) loadLazy();
 		if(ab == null) {return;}
-		// A null set gets a new empty PersistSet, so the add below always has a target.
-		if(ab441s == null) {
+		prepararAb441s();
+		// The child is linked back to this parent before it goes into the set.
+		ab.setAb44(this);
+		this.ab441s.add(ab);
+	}
+	
+	/**
+	 * Takes one child off this record and tells whether an equal child was there. The removed child
+	 * keeps its reference to this record, because that reference is part of the child's key.
+	 */
+	public boolean removeFromAb441s(cadastro.Ab441 ab){
+		if(isLazy()){loadLazy();}
+		if(ab == null) {return false;}
+		prepararAb441s();
+		return this.ab441s.remove(ab);
+	}
+	
+	/**
+	 * Makes the children of this record match the given collection. Children already held that equal
+	 * a given one stay as the same objects, the others are removed, and the remaining given ones are
+	 * added. Every given child is linked to this record; null elements are ignored.
+	 */
+	public void replaceAb441s(Collection<Ab441> novos){
+		// Copied first, because the collection may be the very set that is changed below.
+		List<Ab441> desejados = new ArrayList<Ab441>(novos.size());
+		for (Ab441 novo : novos) {
+			if(novo != null) {
+				desejados.add(novo);
+			}
+		}
+		if(isLazy()){loadLazy();}
+		prepararAb441s();
+		// Linked before any comparison, since the key of a child includes its parent.
+		for (Ab441 desejado : desejados) {
+			desejado.setAb44(this);
+		}
+		for (Ab441 atual : new ArrayList<Ab441>(this.ab441s)) {
+			if(!desejados.contains(atual)) {
+				this.ab441s.remove(atual);
+			}
+		}
+		// The set refuses a child equal to one it holds, so the object already there stays.
+		for (Ab441 desejado : desejados) {
+			this.ab441s.add(desejado);
+		}
+	}
+	
+	/**
+	 * Leaves a real set in ab441s, ready to be changed.
+	 */
+	private void prepararAb441s(){
+		// A null set gets a new empty PersistSet, so the caller always has a target.
+		if(this.ab441s == null) {
 			this.ab441s = new PersistSet<Ab441>(Ab441.class);
 		}
 		if(this.ab441s instanceof EmptySet) {
 			// While a lazy load is running, a fresh set is used instead of a second query;
-			// otherwise the existing children are fetched first, so the new child joins them
-			// rather than replacing them.
+			// otherwise the existing children are fetched first, so a change applies to them
+			// rather than hiding them.
 			if(inLoadLazy) {
 				this.ab441s = new PersistSet<Ab441>(Ab441.class);
 			}else {
-				this.ab441s = new EntidadeMultitecDAO().getSetLazy(this, "ab441rateio", cadastro.Ab441.class);
-			}
-		}
-		// The child is linked back to this parent before it goes into the set.
-		ab.setAb44(this);
-		this.ab441s.add(ab);
+				this.ab441s = buscarAb441s();
+			}
+		}
+	}
+	
+	/**
+	 * Fetches the children whose ab441rateio column points at this record.
+	 */
+	private java.util.Set<cadastro.Ab441> buscarAb441s(){
+		return new EntidadeMultitecDAO().getSetLazy(this, "ab441rateio", cadastro.Ab441.class);
 	}
 
 	@Override
@@ -293,7 +354,8 @@
 		this.ab44di = voLazy.ab44di;
 		this.ab44du = voLazy.ab44du;
 		this.ab44nv = voLazy.ab44nv;
-		// The children set is shared with the loaded copy, not duplicated.
+		// The children set is shared with the loaded copy, not duplicated. Any set held here before
+		// is dropped, which is why setAb441s loads the record before it stores one.
 		this.ab441s = voLazy.ab441s;
 		/*** Custom Fields *** */
 		PropriedadeCustom[] customfields = super.getCustomFields(this.getClass());
